Showing a VAST ad a second time on the same renderer leaves the first showing alive. Its presenter is never destroyed, even by destroy, and its events still reach the first listener. A late dismiss of the old screen turns isShowing false while the new one is up. A dismissed showing also keeps listening until destroy.

Only one showing should be live at a time. A new show should destroy the earlier presenter and silence its listener without a completion call, while isShowing stays true if it was. Nothing should be reported after a dismiss. A show without a loaded ad should leave an earlier showing alone.

The renderer keeps a single `presenter` field, and every `show` overwrites it with a fresh `VideoAdPresenter`. Nothing happens to the value that was there before. `destroy` calls `presenter?.destroy()`, so it only ever reaches the most recent one. After two shows, the first presenter has no owner left and nothing in this class can destroy it any more.

The event collector has the same weakness in another form. Each `show` launches a coroutine in `scope` that collects `viewModel.events`, and the returned job is thrown away. The only thing that stops it from here is `scope.cancel()` in `destroy`. The `Dismiss` branch sets `showingState` to false and calls `onComplete(skipped)`, but then the collector simply waits for the next event. The comment there says the flag is kept until Dismiss, whereas the coroutine that captures it actually lives on.

These two gaps meet in `showingState`, which all collectors share. Suppose `show` runs with listener A, then again with listener B while the first screen is still up. The first presenter emits Skip and then Dismiss. Today A receives `onComplete(true)` and `showingState` becomes false, although the second presenter has just been displayed. A caller watching `isShowing` concludes that no ad is on screen. With the new lines, the second `show` cancels the first collector and destroys the first presenter, so A hears nothing more and `isShowing` stays true. When the second presenter emits Dismiss without a Skip, `isShowing` turns false and only then does B receive `onComplete(false)`.

A smaller example needs just one show. If the presenter emits Dismiss twice, the present collector calls `onComplete` twice, and an Error event after Dismiss would still reach `onError`. Under the new lines the collector cancels itself at the first Dismiss, so the listener gets exactly one `onComplete` and nothing after it. I don't know that the presenter really repeats Dismiss, but the renderer shouldn't depend on it being tidy.

The root cause is that the things belonging to one showing are spread over a field, a captured local and an anonymous coroutine, with no single owner. I therefore want an inner class, `Showing`, that holds the presenter, the listener, the `skipped` flag and the collector job together, with an `end` function that stops the collector and destroys the presenter. The renderer then keeps one `showing` instead of one `presenter`. Adding a second nullable field for the job would also work, but then `show` and `destroy` would both have to keep two fields in step.

I considered refusing a second `show` while `showingState` is true, perhaps by reporting `onError`. That would be simpler, but it takes away something callers can do today, because a second `show` currently does display. The banner passes its own display function and forwards each `show` straight to the renderer, so a refusal could leave it without its new content. Replacing the earlier showing keeps the newest request winning, which matches what ends up displayed now.

The replaced listener gets no `onComplete`. The ad was neither skipped nor dismissed by the user, so either boolean would be a false statement. It also matches `destroy`, which cancels first precisely so that no listener call follows. This is a visible difference for a caller that waits for completion of a showing it has itself replaced, so the header comment should say that the earlier events are dropped.

The position of the call to `end` in `show` matters. It has to come after the check on `loader.linearAd`, because a `show` that has nothing to display should report `onError` and leave the running ad alone. The comment at that check claims `isShowing` stays false, which isn't so when an earlier showing is up, so I want it to say that the value is kept. Ending the earlier showing before the new presenter is constructed means there is at most one live presenter at a time.

On Dismiss I stop the collector but don't destroy the presenter. The screen probably still holds it while it closes, and destroying it from inside its own event delivery is a risk I can't justify from this class. It is released by the next `show` or by `destroy`, and since `showing` still refers to it, neither path can miss it. Whether the full-screen activity closes cleanly when its presenter is destroyed under it still has to be checked, though `destroy` already does the same thing to a presenter on screen.

Cancelling from inside the collector needs some care. If the scope's dispatcher runs the launched block immediately, an event could arrive before the job has been assigned to its property, so the Dismiss branch should cancel through the coroutine's own scope, `this@launch`, and not through that property. Cancelling that child doesn't cancel the parent `scope`, so later loads and shows still work. The branch doesn't suspend, so `showingState` is still updated and `onComplete` still called after the cancel. For the same reason, `skipped` must be declared before the collector so that it is initialised first.

A listener may call `show` again from within `onComplete`. In that case `end` cancels a collector that is already cancelled, which is harmless, destroys the finished presenter, and the new showing sets `showingState` to true. Because the Dismiss branch writes false before it calls the listener, that true value isn't overwritten afterwards.

The `display` constructor parameter makes this testable, since a test can capture each presenter instead of opening a screen. I'd pin down that a second `show` destroys the first presenter, that the first listener is silent from then on, and that `isShowing` stays true until the second one is dismissed. I'd also check that a repeated Dismiss gives one `onComplete`, that Skip followed by Dismiss still gives true, and that a `show` with no linear ad leaves the earlier showing untouched.

@@ -2,7 +2,9 @@
  * Builds the ad objects for VAST, static and MRAID creatives. The VAST renderer loads its markup
  * through VastAdLoader. On show, it wraps the loaded linear ad in a VideoAdPresenter, forwards the
  * presenter's events to the caller's listener, and hands the presenter to the display function.
- * isShowing turns true just before display and turns false on dismiss or destroy.
+ * isShowing turns true just before display and turns false on dismiss or destroy. Only one showing
+ * is live at a time: the next show destroys the presenter of the one before it and drops its events,
+ * and isShowing stays true if that one was still on screen.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -33,7 +35,7 @@
 
 /**
  * Loads a VAST ad through [loadVast], then shows it with [VideoAdPresenter] through [display] (in [VastActivity]) until
- * it is dismissed.
+ * it is dismissed, shown again or destroyed. Each show has a presenter of its own, held by a [Showing].
  */
 internal class VastAdRenderer(
     private val activity: Activity,
@@ -46,21 +48,28 @@
     override val creativeType = AdCreativeType.VAST
 
     // Every coroutine of this renderer runs in this scope, including the loader's, which is given
-    // it. destroy's cancel therefore stops them all at once.
+    // it. destroy's cancel therefore stops them all at once. The collector of a showing can stop
+    // sooner, on Dismiss or on the next show.
     private val scope = CoroutineScope(DefaultTextStyles.getTextMetrics())
     private val loader = VastAdLoader(adm, scope, loadVast)
     override val isLoaded: StateFlow<Boolean> = loader.isLoaded
 
     private val showingState = MutableStateFlow(false)
     override val isShowing: StateFlow<Boolean> = showingState
-    private var presenter: VideoAdPresenter? = null
+
+    // The latest showing. It is kept after Dismiss, so that the next show or destroy can still
+    // destroy its presenter.
+    private var showing: Showing? = null
 
     override fun load(timeout: Long, listener: AdLoader.AdLoadListener?) = loader.load(timeout, listener)
 
     override fun show(options: VastConfig, listener: BannerContent?) {
-        // While the loader holds no linear ad, show only reports onError, and isShowing stays
-        // false.
+        // While the loader holds no linear ad, show only reports onError. An earlier showing goes
+        // on, and isShowing keeps its value.
         val ad = loader.linearAd ?: return run { listener?.onError() }
+        // The earlier showing ends before the new presenter is built, so there is at most one live
+        // presenter at a time.
+        showing?.end()
         // Playback starts at 0 ms, muted per the options. The final true starts the screen on the
         // linear video rather than on the companion.
         val viewModel = VideoAdPresenter(
@@ -78,19 +87,38 @@
             options.autoStoreOnComplete,
             options.closeDelaySeconds,
         )
-        presenter = viewModel
-        // The collector captures this flag and keeps it until Dismiss. Skip followed by Dismiss
-        // gives onComplete(true), while Dismiss alone gives onComplete(false).
-        var skipped = false
-        // The collector is launched before display, so it is in place when the screen starts
-        // emitting.
-        scope.launch {
-            viewModel.events.collect { event ->
+        // The showing launches its collector before display, so it is in place when the screen
+        // starts emitting.
+        showing = Showing(viewModel, listener)
+        showingState.value = true
+        display(viewModel, options)
+    }
+
+    override fun destroy() {
+        // Cancelling first stops the event collector, so no listener call follows destroy.
+        scope.cancel()
+        showing?.end()
+        showingState.value = false
+    }
+
+    /** One showing of the ad: forwards the events of [presenter] to [listener] until Dismiss or [end]. */
+    private inner class Showing(
+        private val presenter: VideoAdPresenter,
+        private val listener: BannerContent?,
+    ) {
+        // Skip followed by Dismiss gives onComplete(true), while Dismiss alone gives
+        // onComplete(false). Declared before the collector, which may run as soon as it is launched.
+        private var skipped = false
+
+        private val collector = scope.launch {
+            presenter.events.collect { event ->
                 when (event) {
                     PresenterEvent.Skip -> skipped = true
                     PresenterEvent.ClickThrough -> listener?.onClick()
                     PresenterEvent.Error -> listener?.onError()
                     PresenterEvent.Dismiss -> {
+                        // Stops this collector only: nothing is forwarded after Dismiss.
+                        this@launch.cancel()
                         showingState.value = false
                         listener?.onComplete(skipped)
                     }
@@ -98,14 +126,11 @@
                 }
             }
         }
-        showingState.value = true
-        display(viewModel, options)
-    }
 
-    override fun destroy() {
-        // Cancelling first stops the event collector, so no listener call follows destroy.
-        scope.cancel()
-        presenter?.destroy()
-        showingState.value = false
+        /** Stops the forwarding, then destroys the presenter. The listener is not called. */
+        fun end() {
+            collector.cancel()
+            presenter.destroy()
+        }
     }
 }
